Only one test here checks that a model gives the same evacuation directly and through the input file written for it. The obstacle tests run only the direct simulation, so an obstacle that is lost or misplaced in the file goes unnoticed. The Wait Until test runs only the file. Every two-room model that these tests run to its end should be run both ways and must agree on blockages, occupants, finish times and distances walked. The wait should also be measured against the same model without it, and a model combining obstacles in both rooms with a wait should be covered.

The class comment promises the two-room model as a simulation both directly and through the input file. Only the first test keeps that promise: it writes the file, runs the KB, parses the file, runs the result and compares two maps of finish times. The other tests that run a simulation each take one of the two roads and leave the other alone.

The obstacle tests are the clearest gap. Their helper, travel, builds a KB, counts its blockages, runs it and returns distances. It never calls WriteMesh. If the writer leaves blockages out of the file, or writes a moved obstacle at its old position, nothing here fails, although the file is what a user carries to a run outside the editor.

The Wait Until test has the opposite hole. It discards the KB after handing it to writeInputFile and only runs what the parser reads back. A go time that is right in the file but ignored in the direct simulation passes. Its check is also thin: every finish time is above 10, which says nothing about how much later that is than without the wait.

The cause is that the comparison lives inline in the first test, so repeating it elsewhere means copying about a dozen lines of file handling, and the Wait Until test already has a slightly different copy. I want one helper that takes the model, its Param and its KBInfo, does both runs and makes the comparison, and that every running test goes through. A test added later then gets the file road without anyone having to remember it.

I considered adding separate tests that only check the file for each obstacle scenario. That doubles the scenarios in the text and still lets the two roads drift apart, because each test would have only its own loose margins. Comparing the two runs directly is much stricter than two sets of "more than one metre longer" checks, and it needs no new expected numbers.

The helper takes a ready KBInfo rather than only a model because the first test asserts on the error list and on nodeMap.size() before anything runs. Those checks stay where they are. The other tests go through a small method that builds the Param and KB, checks the expected blockage count as travel does today, and hands over. I do not assert an empty error list there: the present code ignores that list for these models, and whether a blockage across a door legitimately produces a warning is a separate question.

Order matters inside the helper. The file has to be written before the KB runs, as in the first test today, because the writer receives the same KBInfo and a finished simulation is probably no longer in its starting state. The direct blockage count is taken before the run for the same reason. The count from the file is available only after TestInputs.run returns its KB, so this relies on blockages staying in the KB to the end. That is probably so, but it needs checking when the tests are first run.

For finish times I keep the exact map equality the first test already uses, which also compares the occupants' names. For distances I allow 1e-6 metres. They are sums over many steps, and a coordinate that loses a last digit in text should not fail the test while a real difference in route should. The expected and actual distances are matched by name, and the name is the failure message.

Take the obstacle in roomA, the box from (4, 1) to (7, 9). Today travel(md, 1) sees one blockage in the direct KB and returns the longer distance for Occupant 01, so the test passes even if the file has no blockage at all. With the helper, the same faulty file gives an expected count of 1 against an actual count of 0 and fails at once. If the count is right but the box is wrong, the finish times or distances are what give it away.

The moved obstacle gains even more. Translating by (10, -2, 0) puts the box at x 14..17 and y -1..7. A writer that used the geometry from before the move would still produce one blockage, so a count alone is not enough. Occupant 02 would then walk its free route in the file's simulation and more than two metres further in the direct one, which the distance comparison catches.

For the wait I run the same model first without it and require each occupant to finish more than five seconds later than that, on top of the existing bound of 10. Suppose an occupant needs 6 seconds freely. Waiting until 10 should bring it out at around 16. A finish at 10.5, from someone who walked through most of the wait, passes the present check, but it fails the new one because 10.5 is not above 11. The margin is deliberately well under ten, so small differences in setting off do not matter.

The combined model puts a box in each room, the second at the coordinates the moved wall ends up at, and adds the same Wait Until. It pins two blockages side by side with a behaviour action in one file, which no present test writes. The margins are those the separate tests use: one metre for Occupant 01 and two for Occupant 02, with every finish after 10 seconds. I do not pin exact distances, since those belong to the steering and would make the test brittle.

With the same box construction needed in three tests, the three lines that create an EgressBlockage, give it its geometry and add it to the model become a helper that returns the blockage, because the move test still has to pass it to TransformAction. The insertion of the Wait Until becomes a helper too. Both declare Throwable like the tests that hold these calls now, so nothing depends on which exceptions the underlying calls declare.

The cost is an additional simulation per model, at most six in one test, all of them with two occupants. The class-wide timeout of 120 probably leaves ample room. The test for an occupant outside every room stays as it is: it checks the error and the count of remaining occupants and never runs a simulation, so there is no outcome to compare. The class comment and the comment on the Wait Until test have to say that both roads are taken.

@@ -46,7 +46,10 @@
 import thunderheadeng.util.TeciProps;
 import thunderheadeng.util.stat.ConstantCurve;
 
-/** The editor's two-room model turned into a simulation, directly (KB) and through the input file WriteMesh writes. */
+/**
+ * The editor's two-room model turned into a simulation, directly (KB) and through the input file WriteMesh writes. Each
+ * model that is run here is run both ways, with the same outcome.
+ */
 @Timeout(120)
 class InfernoUtilTest {
 
@@ -79,6 +82,55 @@
         return out;
     }
 
+    /** Name and travel distance (m) of each occupant. */
+    private static Map<String, Double> distances(KB kb) {
+        Map<String, Double> out = new TreeMap<>();
+        for (OccAgent a : kb.getAllAgentsEver())
+            out.put(a.getName(), a.getOcc().totalDistanceMeters);
+        return out;
+    }
+
+    /**
+     * Writes the model's input file, runs the KB to its end and then what is read back from the file. Both simulations must
+     * have as many blockages, and the same occupants, out at the same times after the same distances.
+     *
+     * @return the direct simulation, at its end
+     */
+    private KB runBothWays(MerlinData md, Param p, InfernoUtil.KBInfo kbi) throws Throwable {
+        WriteMesh.writeInputFile(md, dir, "two_rooms", kbi, p);
+        int blockages = kbi.kb.getBlockages().size();
+        KB direct = run(kbi.kb, p);
+        Map<String, Double> finish = allOut(direct);
+
+        File out = new File(dir, "txt");
+        out.mkdir();
+        SimpleParser parser;
+        try (FileInputStream in = new FileInputStream(new File(dir, "two_rooms.txt"))) {
+            parser = new SimpleParser(in, out, "two_rooms.txt");
+            parser.run();
+        }
+        KB viaFile = TestInputs.run(parser);
+        assertEquals(blockages, viaFile.getBlockages().size());
+        assertEquals(finish, allOut(viaFile));
+        Map<String, Double> walked = distances(viaFile);
+        distances(direct).forEach((name, m) -> assertEquals(m, walked.get(name), 1e-6, name));
+        return direct;
+    }
+
+    /** Adds an obstacle over the box between the corners to the model. */
+    private static EgressBlockage addObstacle(MerlinData md, String name, Point3d min, Point3d max) throws Throwable {
+        EgressBlockage b = new EgressBlockage(name);
+        b.setSearchGeom(GeomNodeUtil.newNode(new AABoxGeom(new AABox(min, max))));
+        AddObject.add(md, md.blockages, List.of(b));
+        return b;
+    }
+
+    /** Puts a Wait Until with one listed go time (10 s) at the start of the occupants' behavior. */
+    private static void addWaitUntil10(MerlinData md) throws Throwable {
+        md.behaviors.flatten(Behavior.class).get(1).insert(List.of(new WaitUntil(
+                new IWaitUntilSrc.ListedWaitUntilSrc(List.of(new ConstantCurve(new UnitDouble(10.0, SI.SECOND)))))), 0);
+    }
+
     @Test
     void modelRunsToTheEndDirectlyAndThroughTheInputFile() throws Throwable {
         MerlinData md = TestModels.twoRooms(4);
@@ -87,52 +139,38 @@
         InfernoUtil.KBInfo kbi = InfernoUtil.mkInfernoKB(md, p, errors);
         assertEquals(List.of(), errors);
         assertEquals(4, kbi.nodeMap.size());
-        WriteMesh.writeInputFile(md, dir, "two_rooms", kbi, p);
-
-        Map<String, Double> direct = allOut(run(kbi.kb, p));
-        assertEquals(8, direct.size());
-        for (double t : direct.values())
+
+        Map<String, Double> finish = allOut(runBothWays(md, p, kbi));
+        assertEquals(8, finish.size());
+        for (double t : finish.values())
             assertTrue(t > 1 && t < 60, "finish " + t);
-
-        File txt = new File(dir, "two_rooms.txt");
-        SimpleParser parser;
-        try (FileInputStream in = new FileInputStream(txt)) {
-            File out = new File(dir, "txt");
-            out.mkdir();
-            parser = new SimpleParser(in, out, "two_rooms.txt");
-            parser.run();
-        }
-        Map<String, Double> viaFile = allOut(TestInputs.run(parser));
-        assertEquals(direct, viaFile); // the same occupants, out at the same times
-    }
-
-    /** A Wait Until with one listed go time (10 s), written to the input file and read back: the occupants leave after it. */
+    }
+
+    /** A Wait Until with one listed go time (10 s), directly and read back from the input file: the occupants leave after it. */
     @Test
     void listedWaitUntilIsReadBackFromTheInputFile() throws Throwable {
         MerlinData md = TestModels.twoRooms(1);
-        md.behaviors.flatten(Behavior.class).get(1).insert(List.of(new WaitUntil(
-                new IWaitUntilSrc.ListedWaitUntilSrc(List.of(new ConstantCurve(new UnitDouble(10.0, SI.SECOND)))))), 0);
+        Map<String, Double> free = allOut(simulate(md, 0));
+        addWaitUntil10(md);
+        Map<String, Double> waited = allOut(simulate(md, 0));
+        assertEquals(free.keySet(), waited.keySet());
+        waited.forEach((name, t) -> {
+            assertTrue(t > 10, "finish " + t);
+            assertTrue(t > free.get(name) + 5, free + " " + waited); // the walk comes after the wait
+        });
+    }
+
+    /** The model's direct simulation at its end, after running both ways; the simulation has the blockages. */
+    private KB simulate(MerlinData md, int blockages) throws Throwable {
         Param p = InfernoUtil.mkInfernoParam(null, md, dir, "two_rooms", false);
-        WriteMesh.writeInputFile(md, dir, "two_rooms", InfernoUtil.mkInfernoKB(md, p, new ArrayList<>()), p);
-        SimpleParser parser;
-        try (FileInputStream in = new FileInputStream(new File(dir, "two_rooms.txt"))) {
-            parser = new SimpleParser(in, dir, "two_rooms.txt");
-            parser.run();
-        }
-        for (double t : allOut(TestInputs.run(parser)).values())
-            assertTrue(t > 10, "finish " + t);
+        InfernoUtil.KBInfo kbi = InfernoUtil.mkInfernoKB(md, p, new ArrayList<>());
+        assertEquals(blockages, kbi.kb.getBlockages().size());
+        return runBothWays(md, p, kbi);
     }
 
     /** The travel distance of each occupant of the model's simulation, all of whom must be out; the simulation has the blockages. */
     private Map<String, Double> travel(MerlinData md, int blockages) throws Throwable {
-        Param p = InfernoUtil.mkInfernoParam(null, md, dir, "two_rooms", false);
-        KB kb = InfernoUtil.mkInfernoKB(md, p, new ArrayList<>()).kb;
-        assertEquals(blockages, kb.getBlockages().size());
-        allOut(run(kb, p));
-        Map<String, Double> out = new TreeMap<>();
-        for (OccAgent a : kb.getAllAgentsEver())
-            out.put(a.getName(), a.getOcc().totalDistanceMeters);
-        return out;
+        return distances(simulate(md, blockages));
     }
 
     /**
@@ -143,9 +181,7 @@
     void obstacleIsABlockageWalkedAroundWhereverItIsMoved() throws Throwable {
         MerlinData md = TestModels.twoRooms(1);
         Map<String, Double> free = travel(md, 0);
-        EgressBlockage wall = new EgressBlockage("wall");
-        wall.setSearchGeom(GeomNodeUtil.newNode(new AABoxGeom(new AABox(new Point3d(4, 1, -0.25), new Point3d(7, 9, 0.25)))));
-        AddObject.add(md, md.blockages, List.of(wall));
+        EgressBlockage wall = addObstacle(md, "wall", new Point3d(4, 1, -0.25), new Point3d(7, 9, 0.25));
         Map<String, Double> inA = travel(md, 1);
         assertTrue(inA.get("Occupant 01") > free.get("Occupant 01") + 1, free + " " + inA);
         assertEquals(free.get("Occupant 02"), inA.get("Occupant 02"), 1e-9);
@@ -158,9 +194,7 @@
     @Test
     void obstacleOverPartOfADoorLeavesTheRestOfItOpen() throws Throwable {
         MerlinData md = TestModels.twoRooms(1);
-        EgressBlockage crate = new EgressBlockage("crate");
-        crate.setSearchGeom(GeomNodeUtil.newNode(new AABoxGeom(new AABox(new Point3d(8, 3, -0.25), new Point3d(12, 5, 0.25)))));
-        AddObject.add(md, md.blockages, List.of(crate));
+        addObstacle(md, "crate", new Point3d(8, 3, -0.25), new Point3d(12, 5, 0.25));
         travel(md, 1);
     }
 
@@ -178,4 +212,20 @@
         assertEquals(List.of(lost), errors.get(0).objs);
         assertEquals(2, kbi.kb.getOccs().size());
     }
+
+    /** An obstacle in each room and a Wait Until in one model: the occupants wait, then walk around what is in their way. */
+    @Test
+    void obstaclesInBothRoomsAndAWaitHoldTogether() throws Throwable {
+        MerlinData md = TestModels.twoRooms(1);
+        Map<String, Double> free = travel(md, 0);
+        addObstacle(md, "wallA", new Point3d(4, 1, -0.25), new Point3d(7, 9, 0.25));
+        addObstacle(md, "wallB", new Point3d(14, -1, -0.25), new Point3d(17, 7, 0.25));
+        addWaitUntil10(md);
+        KB kb = simulate(md, 2);
+        for (double t : allOut(kb).values())
+            assertTrue(t > 10, "finish " + t);
+        Map<String, Double> walked = distances(kb);
+        assertTrue(walked.get("Occupant 01") > free.get("Occupant 01") + 1, free + " " + walked);
+        assertTrue(walked.get("Occupant 02") > free.get("Occupant 02") + 2, free + " " + walked);
+    }
 }
